Several checks in the activity test pass even when the behaviour they claim to prove is broken. The Vungle pause check never confirms a video was ready before the pause. The AdColony check runs pause and resume together, so it cannot tell which one triggers the reload. The Chartboost back-press check never confirms a video was cached and then played. The toast helper reads only the latest toast. The Pollfish test never checks that a user with an id avoids the not-eligible path. Each check should fail when the behaviour it describes is missing.

The test drives the activity through Robolectric and observes its managers by two means: the `isHaveAd` answers of `RewardVideoManager` and the toasts recorded by `ShadowToast`. A check that only asserts a negative, such as "no video is ready" or "no toast of this kind", proves something only if the positive was true just before. In several places the test asserts the negative without first setting up the positive. Those checks pass whether or not the behaviour works.

Start with `assertToastAndLoad`. It resets `ShadowToast`, calls `showAd`, and compares `getTextOfLatestToast()` with `R.string.toast_isHaveAd`. Only the last toast is compared. If `showAd` showed two toasts, for example a load-failure message followed by the normal one, the helper would still pass. The header says a missing video "shows the toast", meaning one toast. I add an exact count of one after `showAd`, next to the text check, and reword the helper's javadoc and the header to say "once". `assertPlays` already pins its count to zero, so this makes the two helpers symmetric.

Next is the Vungle part of `lifecycleIsForwarded`. It pauses, asserts `isHaveAd(VUNGLE)` is false, resumes, and asserts true. The comment says pausing makes Vungle unplayable. But if no Vungle video was ready when the pause happened, the false after the pause shows nothing about the pause. I add `assertTrue(videos.isHaveAd(VUNGLE))` before `controller.pause()`. That makes the true-to-false transition visible, so the pause really has to reach VunglePub. The first test's comment says all three networks have a video ready right after setup, and `start` runs `setup()`. The new assertion therefore states something the file already relies on.

The AdColony part has a different weakness. It plays the video, sees false, then calls `controller.pause().resume()` and sees true. The comment concludes that resume reaches the AdColony reload. The lines cannot support that: a reload hooked to pause would produce the same result. I split the chain into `controller.pause()`, an `assertFalse`, then `controller.resume()` and the existing `assertTrue`. Now the video has to stay spent through the pause and come back only on the resume. I also assert the video is ready before it is played, for the same reason as with Vungle. Otherwise the false after `showAd` could mean nothing was ever there.

I considered writing a separate test that only pauses and never resumes. I rejected it. The header says SDK state is static and outlives an activity, and only Chartboost and Vungle are reset by a new start. A separate test that leaves AdColony spent could change what `rewardedVideoOnEachNetwork` sees, depending on test order. Keeping the split inside the same method ends with AdColony ready again, exactly as the current lines do.

The Chartboost back-press block calls `showAd(CHARTBOOST)` twice with nothing checked between the calls. The comment says the first caches and the second plays. Suppose the second call did not actually put a video on screen. The first `onBackPressed` would then finish the activity, and `assertFalse(activity.isFinishing())` would catch that. But suppose the consumed back press came from something other than the Chartboost video. Nothing would show it.

The file already has helpers that state both steps exactly. `assertToastAndLoad(activity, CHARTBOOST, true)` checks there is no video, that the toast appears, and that a video is cached afterwards. `assertPlays(videos, CHARTBOOST)` checks a video is ready, that playing it shows no toast, and that none is ready afterwards. Replacing the two bare calls with these helpers reuses established meaning instead of writing the same asserts a third time. This depends on the fresh activity having no cached Chartboost video. The header says starting Chartboost again resets its state, which is the same assumption the first test makes when it calls `assertToastAndLoad` for Chartboost first.

Now the Pollfish test. It asserts that the not-eligible activity, with user id "", produces "NotEligible" as the latest toast. It never checks the other direction: that an activity with a user id does not go through the not-eligible callback. If the activity called the not-eligible path for every user, `havePollfish()` might still be true for "user-1", and the test would not notice. I reset `ShadowToast` before starting the "user-1" activity and assert `ShadowToast.showedToast("NotEligible")` is false after it starts. `showedToast` searches every recorded toast, not just the latest. That matters because the activity may show other toasts during setup. `ShadowToast` is already imported and used, so no new import is needed.

Here is an example of the difference for the AdColony block. Suppose the reload were wired to `onPause` instead of `onResume`. Today: play gives false, then `pause().resume()` gives true, and the test passes while claiming resume. Under the new lines: play gives false, pause gives true, and the new `assertFalse` after the pause fails. Second example, for the toast helper. Suppose `showAd(VUNGLE)` with nothing ready showed an error toast followed by the `toast_isHaveAd` toast. Today the latest-text check passes. With the count of one, `shownToastCount()` returns 2 and the assertion fails.

Some edge cases need care. The new count-of-one check applies to every `assertToastAndLoad` call, including type 4, where nothing loads, and the first Chartboost call, where the load happens inside `showAd`. The existing comments describe those calls as showing the toast and at most loading. A load that shows a toast of its own would be new behaviour that the test ought to flag. The Pollfish reset must come before `start("user-1")`, not after, because the not-eligible callback would fire during `setup()`. The existing reset before `start("")` stays where it is.

I drop no assertion. The bare `controller.pause().resume()` becomes two calls, each followed by a check. The two bare Chartboost `showAd` calls become helper calls that assert more, and the back-press assertions stay unchanged. I reword the comments that would otherwise be false. The AdColony comment now explains why the pause and resume are separate. The Vungle comment mentions the readiness check before the pause. The Chartboost comment keeps its description of caching and playing, which the helpers now check.

Nothing outside the test class changes. Production code, the helpers' signatures and the test method names stay as they are. The tests now fail in the situations their comments describe, instead of passing whenever a negative happens to hold.

@@ -1,6 +1,6 @@
 /*
  * Runs ExampleActivity under Robolectric and checks its managers through ShadowToast. A ready
- * video on each network plays with no toast, and a missing one shows the toast and is sometimes
+ * video on each network plays with no toast, and a missing one shows the toast once and is sometimes
  * fetched again. Pause and resume reach Vungle, AdColony and Chartboost, and a Pollfish survey is
  * offered only when there is a user id. Each test builds a fresh activity. SDK state is static and
  * outlives an activity, but starting Chartboost or Vungle again resets theirs.
@@ -49,12 +49,17 @@
         assertFalse(videos.isHaveAd(type));
     }
 
-    /** showAd with no video ready shows the toast, and for some networks loads one. */
+    /**
+     * showAd with no video ready shows the toast exactly once, and for some networks loads one.
+     * Only the latest toast's text can be read, so the count makes sure no second toast hides
+     * behind it.
+     */
     private static void assertToastAndLoad(ExampleActivity activity, int type, boolean loads) {
         RewardVideoManager videos = activity.rewardVideoManager;
         assertFalse(videos.isHaveAd(type));
         ShadowToast.reset();
         videos.showAd(type);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.toast_isHaveAd), ShadowToast.getTextOfLatestToast());
         assertEquals(loads, videos.isHaveAd(type));
     }
@@ -87,23 +92,29 @@
         RewardVideoManager videos = activity.rewardVideoManager;
 
         // Pausing makes Vungle unplayable and resuming fetches a new ad, so these checks show that
-        // pause and resume reach VunglePub.
+        // pause and resume reach VunglePub. Vungle must be ready before the pause, or the check
+        // after it would hold anyway.
+        assertTrue(videos.isHaveAd(VUNGLE));
         controller.pause();
         assertFalse(videos.isHaveAd(VUNGLE));
         controller.resume();
         assertTrue(videos.isHaveAd(VUNGLE));
 
-        // A spent AdColony video comes back only after a pause and resume, which shows that resume
-        // reaches the AdColony reload.
+        // A spent AdColony video stays spent through the pause and comes back on the resume, which
+        // shows that resume, and not pause, reaches the AdColony reload.
+        assertTrue(videos.isHaveAd(ADCOLONY));
         videos.showAd(ADCOLONY);
         assertFalse(videos.isHaveAd(ADCOLONY));
-        controller.pause().resume();
+        controller.pause();
+        assertFalse(videos.isHaveAd(ADCOLONY));
+        controller.resume();
         assertTrue(videos.isHaveAd(ADCOLONY));
 
-        // The first showAd only caches a video and the second plays it, leaving it on screen. The
-        // first back press closes the video and is consumed, and the second finishes the activity.
-        videos.showAd(CHARTBOOST);
-        videos.showAd(CHARTBOOST);
+        // The first showAd only caches a video, with the toast, and the second plays it, leaving it
+        // on screen. The first back press closes the video and is consumed, and the second finishes
+        // the activity.
+        assertToastAndLoad(activity, CHARTBOOST, true);
+        assertPlays(videos, CHARTBOOST);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -112,7 +123,11 @@
 
     @Test
     public void pollfishSurvey() {
+        ShadowToast.reset();
         ExampleActivity activity = start("user-1").get();
+        // With a user id the not-eligible callback must not run, so its toast must never appear,
+        // whatever other toasts setup shows.
+        assertFalse(ShadowToast.showedToast("NotEligible"));
         assertTrue(activity.incentivizeManager.havePollfish());
         activity.incentivizeManager.startPollfish();
         assertFalse(activity.incentivizeManager.havePollfish());
